When the user leaves the netlist sources page, only source directories are checked for existence. A netlist, block design or IP file that has been moved or deleted since it was added passes unnoticed, and the wizard moves on with a path that leads nowhere. Missing directories are reported one at a time, so several take several attempts to find. The page should refuse to continue while any source file or directory is missing, and name them together in one message, each once, with very long lists shortened. A lone missing directory should keep today's message.

The check that runs when the user presses Next is `isOK`. After the test for a top module, it takes the strings from `getSourcePaths`, wraps each one in a `File`, and shows an error for the first one that does not exist. Nothing after the top-module test looks at individual files. The only existence test in the method is the one inside that loop, and the loop sees directory paths only.

That leaves two gaps. The first is that a missing file is never noticed. Suppose the only source is `/p/top.edf`, it is marked as top, and it has since been deleted from disk. `getTopModuleFile` is presumably still non-null because the entry is still in the panel, the list of source paths is empty, and `isOK` returns true. The wizard's Next action asks `isOK` before it switches to the I/O planning page, so the user lands there with a netlist that is gone.

The second gap is the early return inside the loop. With `/p/ip1` and `/p/ip2` both missing, the dialog names `/p/ip1` and the method returns false. The user corrects that one, presses Next again and only then hears about `/p/ip2`. With a handful of stale directories, for example after a source tree has been moved, this becomes a guessing game whose length the user cannot see.

I want `isOK` to gather first and report afterwards. Two small finders do the gathering: `findMissingDirectories` walks the same source paths as today, and `findMissingFiles` walks the panel's entries from `getFiles(true)`. If both come back empty, `isOK` returns true. Otherwise a single dialog goes up and the answer is false. The boolean contract that the Next action relies on does not change; only the set of situations that yield false grows.

The obvious smaller step would be a second loop for files beside the existing one, with its own dialog and its own early return. I reject it because it keeps the one-at-a-time behaviour and extends it to files, which usually outnumber directories. It would also hide missing files behind missing directories. Once there are two kinds of problem to report, collecting them is the simpler shape.

The two lists may overlap. The entries from `getFiles(true)` can include directories, and the directory paths come from another list in the same panel, so a vanished directory could turn up in both. `File.isDirectory` cannot tell them apart at that point, since it returns false for anything that does not exist. So `findMissingFiles` receives the directories already found and skips any entry equal to one of them. `File` equality compares pathnames, which suits entries that come from the same panel.

One case remains inexact. If a directory has disappeared and is present among the entries but not in the separate directory list, it will be shown under the files heading. I accept that: once it is gone there is nothing on disk to say what it was, and the path itself is printed, so the user can still recognise it. What matters is that it is reported at all, where today it would slip through.

I use `LinkedHashSet` for both results. It drops an entry that was added twice, so a path is named once, and it keeps the order in which the panel returns its entries, so the message is predictable. A plain `HashSet` would shuffle the paths, and an `ArrayList` would need its own duplicate check.

The wording for a single missing directory stays exactly as it is, with the title "Missing Directory" and the sentence asking for a valid directory name. That message is already precise, and there is no reason to change what the user reads in the case that works. The combined dialog, titled "Missing Sources", appears when a file is missing or when more than one directory is. For `/p/ip1` and `/p/ip2` it carries one heading for directories with both paths beneath it, followed by a closing line that asks the user to restore or remove them.

A moved source tree could leave hundreds of files missing, and a message dialog that lists them all could well outgrow the screen and push its button out of reach. I therefore cap each list at ten paths and follow them with a count of the rest. With twelve missing files the dialog shows ten and then "... and 2 more". With exactly ten it shows all of them and no count, because the limit is only tested when there is another path to print. The cap applies to files and directories separately, so a long list of one kind cannot crowd out the other.

The top-module test stays first and keeps its own dialog. Folding it into the combined report is tempting, but its advice is about choosing a file with the 'Add Files' button, not about something absent from disk, and mixing the two would blur both. So a selection with no top file and a missing source still gets the top message first, and the full list of missing sources on the next attempt. An empty selection still passes, since neither finder has anything to look at.

Other details carry over. Null paths are still skipped in the directory finder, as the present loop does. Existence is still judged with `File.exists`, so a directory path that now points to a regular file passes just as before; tightening that would be a different rule. Relative paths resolve the way `java.io.File` resolves them, for files now as for directories already. The additional cost is one existence test per entry when Next is pressed, which should not be noticeable except perhaps with many sources on a slow network drive.

The comment at the top describes the check as requiring only that every source directory exists, which would become false, so it has to mention files and the joint report. `isOK` also deserves a short description of its own, because it does more than answer a question: it puts up a dialog whenever it returns false, and a future caller should know that before using it as a silent test.

A test should pin down the answers first: false with one missing file and a top module set, which is true today; false with one missing directory and the old text; true when everything exists. Then come the contents of the message: two missing directories both named, a missing directory that is present in both lists named once and not under files, and the boundary between ten and eleven missing files. The dialog call is static, so such a test probably needs some way to intercept it, or has to exercise the page by hand.

@@ -2,8 +2,8 @@
  * Wizard page holding a SourceChooserPanel for gate-level sources, exposing its files, directories
  * and top file to the rest of the wizard. The panel is built only in createWizardContent, so every
  * getter except getFiles needs that call first. isOK validates the choice when NextSourcesAction
- * runs: it requires a top-module file unless some entry is a directory, and every source directory
- * must exist.
+ * runs: it requires a top-module file unless some entry is a directory, and every source file and
+ * source directory must exist. All missing sources are reported together in one dialog.
  */
 package ui.dlg.newproject;
 
@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -32,6 +34,12 @@
 			"Specify netlist, Block Design, and IP files to add to your project. Use the 'Add Files' button " +
 			"to select the file that contains the design 'Top' module and part.";
 	
+	/**
+	 * Most paths named under one heading of the missing sources message; the rest are only counted,
+	 * so that the dialog stays on the screen.
+	 */
+	private static final int MAX_LISTED_SOURCES = 10;
+
 	SourceChooserPanel sourcesPanel;
 	/**
 	 * Lists replayed once into the new panel in createWizardContent and then cleared; null means
@@ -113,6 +121,37 @@
 		return paths;
 	}
 
+	/** Returns the source directories that do not exist, each once, in the panel's order. */
+	private Set<File> findMissingDirectories() {
+		Set<File> missing = new LinkedHashSet<File>();
+		for(Object path : getSourcePaths()) {
+			// Null paths are skipped.
+			if(path != null) {
+				File dir = new File((String) path);
+				if(!dir.exists()) {
+					missing.add(dir);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the remaining entries that do not exist, each once, in the panel's order. The entries
+	 * can include directories, and a missing one no longer answers to isDirectory, so those already
+	 * found in missingDirs are left out here.
+	 */
+	private Set<File> findMissingFiles(Set<File> missingDirs) {
+		Set<File> missing = new LinkedHashSet<File>();
+		for(Object element : sourcesPanel.getFiles(true)) {
+			File f = (File) element;
+			if(!f.exists() && !missingDirs.contains(f)) {
+				missing.add(f);
+			}
+		}
+		return missing;
+	}
+
 	public boolean isComplete() {
 		// Completeness here means only that the copy-sources option is selected.
 		return sourcesPanel.isCopySourcesSelected();
@@ -128,6 +167,10 @@
 		return sourcesPanel;
 	}
 
+	/**
+	 * Checks the chosen sources before the wizard moves on. Whenever the result is false, a dialog
+	 * has already told the user why.
+	 */
 	public boolean isOK() {
 		// need to make sure a primary file exists
 		if(sourcesPanel.getTopModuleFile() == null && sourcesPanel.getFileCount() > 0) {
@@ -139,22 +182,47 @@
 				return false;
 			}
 		}
-		ArrayList sps = getSourcePaths();
-		if (!sps.isEmpty()) {
-			// Null paths are skipped; the first path that does not exist shows an error and fails
-			// the check.
-			for (String sp : (ArrayList<String>) sps) {
-				if (sp != null) {
-					File f = new File(sp);
-					if (!f.exists()) {
-						MessageDialogs.showMessage(this, "The directory '" + f + "' does not exist.\n" +
-								"Please specify a valid directory name.", "Missing Directory",
-								JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
-				}
-			}
-		}
-		return true;
+		Set<File> missingDirs = findMissingDirectories();
+		Set<File> missingFiles = findMissingFiles(missingDirs);
+		if(missingDirs.isEmpty() && missingFiles.isEmpty()) {
+			return true;
+		}
+		showMissingSources(missingDirs, missingFiles);
+		return false;
+	}
+
+	/** Names all missing sources in one dialog; a lone missing directory gets its own message. */
+	private void showMissingSources(Set<File> missingDirs, Set<File> missingFiles) {
+		if(missingFiles.isEmpty() && missingDirs.size() == 1) {
+			File dir = missingDirs.iterator().next();
+			MessageDialogs.showMessage(this, "The directory '" + dir + "' does not exist.\n" +
+					"Please specify a valid directory name.", "Missing Directory",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendMissing(message, "The following source directories do not exist:", missingDirs);
+		appendMissing(message, "The following source files do not exist:", missingFiles);
+		message.append("Please restore these sources or remove them from the list.");
+		MessageDialogs.showMessage(this, message.toString(), "Missing Sources",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** Appends the heading and up to MAX_LISTED_SOURCES paths, or nothing if none is missing. */
+	private static void appendMissing(StringBuilder message, String heading, Set<File> missing) {
+		if(missing.isEmpty()) {
+			return;
+		}
+		message.append(heading).append('\n');
+		int listed = 0;
+		for(File f : missing) {
+			if(listed == MAX_LISTED_SOURCES) {
+				message.append("    ... and ").append(missing.size() - listed).append(" more\n");
+				break;
+			}
+			message.append("    ").append(f.getPath()).append('\n');
+			listed++;
+		}
+		message.append('\n');
 	}
 }
